The Content-Type checks each repeat the same null test and case-insensitive comparison, five times over. The matching rule should live in one place, so that a later fix, such as tolerating a "; charset=..." suffix, only has to be made once. Results must stay exactly as they are.

Today isAudioWordList, isEmptyWordList, isPlain, isStrCmpData and isWAV each spell out their own copy of the same test. Each checks that _contentType is not null, then compares it whole-string and case-insensitively to one constant. isWAV wraps its copy in an extra pair of parentheses, which is only noise. The TODO above isAudioWordList warns that a header such as "text/plain; charset=ISO-8859-1" will not match "text/plain". That weakness really lives in the comparison itself, and any future fix would have to be repeated in five bodies that could drift apart.

I want one private method that holds the null guard and the equalsIgnoreCase call. Each public check then becomes a one-line call with its constant. I keep the public method names and their boolean results unchanged, because the word list and talking-dictionary code call isNull, isWAV, isPlain, isStrCmpData, isAudioWordList and isEmptyWordList directly. isNull already has its own distinct test, so it stays as it is. The TODO moves onto the shared method, because that is now where the comparison happens and where any relaxing of it would go. I do not change the matching rule itself here, since that would change which responses the callers accept.

Behaviour is identical for every input. With a header of "TEXT/PLAIN", isPlain returns true before and after, and every other check returns false. With "text/plain; charset=ISO-8859-1", isPlain returns false before and after, which matches what the TODO still describes. With a null header, all five checks return false before and after, and isNull returns true. The constants, including their spelling, stay untouched, because the server sends those exact strings.

A test should pin down that each check accepts its constant in mixed case and rejects a null header. It should also check that a header with parameters is still rejected, so that a later change to the shared comparison shows up as a deliberate difference.

@@ -19,17 +19,14 @@
 		_contentType = pStr;
 	}
 	
-	// TODO this may be a problem as pStr may contain something like "text/plain; charset=ISO-8859-1" which will not be equaled to "text/plain".
 	public boolean isAudioWordList()
 	{
-		return _contentType != null &&
-				_contentType.equalsIgnoreCase(WORDLIST_CONTENT_TYPE);
+		return matches(WORDLIST_CONTENT_TYPE);
 	}
 
 	public boolean isEmptyWordList()
 	{
-		return _contentType != null &&
-				_contentType.equalsIgnoreCase(EMPTYWL_CONTENT_TYPE);
+		return matches(EMPTYWL_CONTENT_TYPE);
 	}
 
 	public boolean isNull()
@@ -39,20 +36,17 @@
 
 	public boolean isPlain()
 	{
-		return _contentType != null &&
-				_contentType.equalsIgnoreCase(PLAIN_CONTENT_TYPE);
+		return matches(PLAIN_CONTENT_TYPE);
 	}
 
 	public boolean isStrCmpData()
 	{
-		return _contentType != null &&
-				_contentType.equalsIgnoreCase(STRCMPDATA_CONTENT_TYPE);
+		return matches(STRCMPDATA_CONTENT_TYPE);
 	}
 
 	public boolean isWAV()
 	{
-		return (_contentType != null &&
-				_contentType.equalsIgnoreCase(WAV_CONTENT_TYPE));
+		return matches(WAV_CONTENT_TYPE);
 	}
 
     /**
@@ -96,6 +90,13 @@
     		}
     	}
     }
+	// TODO this may be a problem as pStr may contain something like "text/plain; charset=ISO-8859-1" which will not be equaled to "text/plain".
+	private boolean matches(String pType)
+	{
+		return _contentType != null &&
+				_contentType.equalsIgnoreCase(pType);
+	}
+
 	private String _contentType;
 
 	private static final String WORDLIST_CONTENT_TYPE = "aplication/x-msdict-audiolist";
